Callbacks registered on the database builder, such as one that seeds default numbers on first install or one that runs setup on every open, are never called. The database should notify them when its file is created and each time it is opened.

The delegate handed to RoomOpenHelper has an empty onCreate. Its onOpen only stores the SQLite database in mDatabase and starts the invalidation tracker. RoomDatabase keeps the callbacks that a caller adds through the builder in mCallbacks, and the generated-style implementation is what has to pass each open-helper event on to them. Because nothing here does that, a RoomDatabase.Callback added with addCallback is accepted and then silently ignored. Anyone who tries to pre-fill the blacklist or log when the database opens gets no error and no effect.

The fix belongs in the same two hooks, in the shape Room's processor produces. onCreate walks mCallbacks and calls onCreate(db) on each one. onOpen does the same with onOpen(db), placed after internalInitInvalidationTracker(db). That order matters: a callback that writes during onOpen then runs against a database whose tracker is already live, so LiveData observers of blacklist get refreshed. I index through the list rather than use an iterator, as the generated code does. I use mCallbacks directly because the delegate already uses the sibling field mDatabase the same way. I don't add any configuration or extra API. The builder already owns registration, and the database only has to honour it.

There are a few edge cases. mCallbacks is null when no callback was added, so both loops sit behind a null check and today's behaviour is unchanged in that case. onCreate fires only when RoomOpenHelper has just run createAllTables on a new file. At that point mDatabase is not yet assigned, so callbacks must use the db they receive, which they do. The table schema and the identity string stay untouched, so existing files open exactly as before. The header comment gains a sentence about callbacks.

For example, take a builder with one callback whose onCreate inserts "555" into blacklist. Today a fresh install leaves blacklist empty. With the change, blacklist holds "555" after the first open, and a second launch neither calls onCreate nor inserts the row again. A test should build an in-memory database with a recording callback and trigger an open with a query. It should then assert onCreate and onOpen were each called once, in that order, and that a database without callbacks still opens normally.

@@ -2,7 +2,8 @@
  * Builds the open helper that creates the three tables, registers them with Room's invalidation
  * tracker, and hands out one DAO of each kind per database. On each open the helper stores the
  * SQLite database and starts the tracker, which observed queries such as the blacklist's LiveData
- * need in order to run again after writes.
+ * need in order to run again after writes. Callbacks added to the database builder are told when
+ * the file is first created and each time it is opened.
  */
 package com.ralnezo.callblocker.database;
 
@@ -56,6 +57,13 @@
 
             @Override
             protected void onCreate(SupportSQLiteDatabase db) {
+                // Builder callbacks may seed the new tables; mDatabase is not set yet, so they
+                // must work through the db they are given.
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onCreate(db);
+                    }
+                }
             }
 
             @Override
@@ -64,6 +72,12 @@
                 // before any table change can be reported to observers.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                // Builder callbacks run last, so their writes are already seen by the tracker.
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onOpen(db);
+                    }
+                }
             }
         };
         SupportSQLiteOpenHelper.Configuration helperConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
